Switching from the gallery mode back to the hands-free or normal mode on the recording screen leaves the gallery on screen. The gallery tab makes the gallery container visible and shows the gallery fragment, but neither of the other two mode tabs undoes this. The user ends up in hands-free or normal mode with the picker still covering the screen. Choosing hands-free or normal should close the gallery again. A switch that is refused because the timer is not at 00:00 should still leave everything as it is.

The click listener drives the three mode tabs of the recording screen. Kind 6 is the gallery tab. Kind 7 is the normal tab and kind 0 is the hands-free tab. All three read `timerText` and refuse with a message unless it reads exactly "00:00". After that each does its own work. Kind 6 calls `selectMode` with index 0, makes `galleryContainer` visible through `AppUtilsKt.setVisible`, and commits a child-fragment transaction that shows `getGalleryFragment()`. Kinds 0 and 7 call `selectMode` with 2 and 1. They set `voiceMode` to `HANDS_FREE` or `NORMAL`, swap the `topBalloon` image, and adjust `normalNextButton`.

Nothing in kinds 0 or 7 touches `galleryContainer` or the gallery fragment. Once the user has opened the gallery tab, the container stays visible and the fragment stays shown, whichever mode they choose next. `selectMode` probably only moves the tab highlight, because kind 6 does the gallery work itself right after calling it. I still have to check that it does not hide the container somewhere I am not expecting. If it did, kind 6's own `setVisible` call would be odd, so I am fairly confident the gap is real.

Take the timer at "00:00" and tap gallery, then hands-free. Today the second tap sets `voiceMode` to `HANDS_FREE`, changes the balloon and hides `normalNextButton`. `galleryContainer` is still visible and the gallery fragment is still shown. With the change, the same two taps end with the container gone and the fragment hidden by one committed transaction. The hands-free work happens as before.

Now take the timer at "00:05" and the same taps. Both tabs are refused with the message, today and after the change. The gallery is never shown, so nothing needs hiding. A refused tap must not hide a gallery that is open. The hiding therefore has to come after the timer check, just like the rest of the mode work.

The undoing belongs in one small static helper next to `onClick`. It takes the `RecordingFragment`, sets `galleryContainer` gone with `AppUtilsKt.setGone`, and commits a transaction that hides the gallery fragment. `setGone` is already called here with a `TextView` and a `ConstraintLayout`, so it probably accepts any view, and a `FrameLayout` is fine. Kinds 0 and 7 both call the helper. Writing the same six lines into both cases would copy the duplication this class already has around the timer check, and the two cases would drift apart the next time someone changes one.

I also thought about putting the reversal into kind 6 as a toggle, so that a second tap on the gallery tab closes it. That does not match the other tabs. A tab press selects a mode, and it does not toggle one. A toggle would also leave hands-free and normal blind to the gallery state. The problem is that leaving gallery mode does not clean up, so the cleanup goes where gallery mode is left.

The transaction needs a guard. The user may switch straight from normal to hands-free without ever opening the gallery. Committing a hide transaction on every such tap is wasted work, and it may fail on a fragment the manager has never seen. Kind 6 only ever shows the fragment, which suggests it starts out hidden. The helper checks `isHidden()` on the fragment and skips the transaction when it is already hidden. The container is set gone regardless, since that is cheap and harmless if it is already gone.

That check needs the fragment in a local variable typed as the androidx `Fragment`, so the file gains an import of `androidx.fragment.app.Fragment` next to the `FragmentManager` and `FragmentTransaction` imports it already has. `getGalleryFragment()` is passed to `FragmentTransaction.show`, so it returns a `Fragment` or a subtype, and the assignment compiles.

The placement inside kinds 0 and 7 is after the timer check and just before `selectMode`. In both cases `beginDelayedTransition` on `modeLayout` has already run by then. The container change happens inside the same delayed-transition window as the tab change, although I do not know whether `galleryContainer` sits inside `modeLayout`. The claim I can make is only about ordering: the gallery container is set gone just before the new tab is selected.

The fragment transaction is committed with `commit`, as in kind 6. It is scheduled rather than applied at once. The container disappears right away, and the fragment's hidden state follows on the next pass. That gap matches how kind 6 shows it, where the container becomes visible first and the fragment is shown afterwards.

Kind 6 keeps its order: timer check first, then the transition, then showing the gallery. It still does not call `prepareModeSwitch`. I only add a sentence to its comment saying that the hands-free and normal tabs hide the gallery again, so a reader of that case knows where the reverse lives. The existing comment "Unlike kinds 0 and 7, this kind checks the timer before starting the transition" stays true and needs no change.

The header comment says kinds 0, 6 and 7 "switch the input mode". It does not mention the gallery being closed. I extend it by one sentence so the class description covers the new behaviour. The other comments in kinds 0 and 7 still hold. The hands-free case still always hides `normalNextButton`, and the normal case still shows it only when `canGoNext` is set.

What callers rely on does not change. The constructor, the public `kind` and `fragment` fields, and every kind number keep their meaning. The upload fragment builds these listeners with kinds 0 through 7 and `this`, and each of those taps does what it did before. Kinds 0 and 7 also close the gallery. Kinds 1 through 5 are untouched, and an unknown kind still throws.

A test should open the gallery with the timer at "00:00" and then tap hands-free. It should assert that `galleryContainer` is gone and that the gallery fragment reports hidden once pending transactions have run. A second test should do the same with the normal tab, with `canGoNext` true and false, and check that `normalNextButton` still follows `canGoNext` as before. A third test should open the gallery and then tap hands-free with the timer at a value other than "00:00". The message must appear, the container must still be visible and the fragment must still be shown. A last test should switch from normal to hands-free without ever opening the gallery. No fragment transaction should be committed and no exception should occur.

@@ -3,7 +3,8 @@
  * 0, 6 and 7 switch the input mode to hands-free, gallery or normal, and are refused with a
  * message unless the timer text is exactly 00:00. Kind 1 stops recording and its timers, kind 2
  * goes back, kind 3 triggers the stop button, kind 4 moves to the next step and kind 5 opens a
- * one-photo picker. Other kinds throw.
+ * one-photo picker. Other kinds throw. Switching to hands-free or normal also hides the gallery
+ * container and gallery fragment that kind 6 shows, so the gallery does not stay on screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +55,9 @@
                     ((RecordingFragment) this.fragment).showMessage("ये ऐक्शन नहीं कर सकते।");
                     return;
                 }
+                // Leaving gallery mode: whatever kind 6 showed is hidden again before the new mode
+                // is selected.
+                hideGallery((RecordingFragment) this.fragment);
                 // Mode index 2 pairs with HANDS_FREE here, 1 with NORMAL in kind 7, and 0 with the
                 // gallery in kind 6.
                 RecordingFragment.selectMode((RecordingFragment) this.fragment, 2);
@@ -129,7 +134,8 @@
                 FragmentManager fragmentManager = ((RecordingFragment) this.fragment).getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The gallery container is made visible before the fragment is shown. commit
-                // schedules the transaction rather than applying it at once.
+                // schedules the transaction rather than applying it at once. Kinds 0 and 7 hide
+                // both again when the user switches to hands-free or normal.
                 transaction.show(((RecordingFragment) this.fragment).getGalleryFragment());
                 transaction.commit();
                 return;
@@ -142,6 +148,7 @@
                     ((RecordingFragment) this.fragment).showMessage("ये ऐक्शन नहीं कर सकते।");
                     return;
                 }
+                hideGallery((RecordingFragment) this.fragment);
                 RecordingFragment.selectMode((RecordingFragment) this.fragment, 1);
                 RecordingFragment recordingFragment5 = (RecordingFragment) this.fragment;
                 recordingFragment5.voiceMode = VoiceMode.NORMAL;
@@ -159,4 +166,22 @@
                 throw null;
         }
     }
+
+    // Undoes what kind 6 shows: the gallery container is set gone and the gallery fragment is
+    // hidden, so the hands-free and normal modes do not keep the gallery on screen.
+    private static void hideGallery(RecordingFragment recordingFragment) {
+        FrameLayout frameLayout = (FrameLayout) recordingFragment.findCachedView(R.id.galleryContainer);
+        AppUtilsKt.setGone(frameLayout);
+        Fragment galleryFragment = recordingFragment.getGalleryFragment();
+        // Nothing is committed when the gallery fragment is already hidden, as it is when the
+        // gallery was never opened.
+        if (galleryFragment.isHidden()) {
+            return;
+        }
+        FragmentManager fragmentManager = recordingFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Like the show in kind 6, commit schedules the hide rather than applying it at once.
+        transaction.hide(galleryFragment);
+        transaction.commit();
+    }
 }
